When the last use of a dispatcher is given back and shutdown has been requested, shutdown() is called straight away, even if tasks are still waiting in the queue. Those tasks are left behind unless each subclass or caller loops over the queue itself. Let a dispatcher opt in to running a bounded number of waiting tasks before that shutdown, and let callers run a bounded batch in one call and learn how many ran. Dispatchers that do not opt in must behave exactly as today. A failing task must not leave the use counted.

The release path in decrementUseCount works purely on the count. It subtracts one step from useCount, returns if the result is still positive, and otherwise calls shutdown() when shutdownRequested is set. Nothing in that sequence looks at the queue. A dispatcher whose last use goes away while work is waiting therefore shuts down with that work still queued, and the base class offers no way to ask for anything else.

A concrete case makes it plain. Say useCount is 1, shutdownRequested is true and three tasks are queued. Today decrementUseCount(false) stores 0 and calls shutdown() at once, with all three tasks still waiting. The base shutdown() does nothing beyond the interceptor call, so unless a subclass picks the tasks up there, they stay where they are.

I don't want to change this for everybody. Some subclasses probably deal with leftovers in their own shutdown(), perhaps by handing them elsewhere, and running tasks on the releasing thread would surprise them. So the behaviour becomes a setting, a public int field called shutdownTaskLimit, next to the other public state. Its default of zero means no tasks run, and a negative value means the same.

I prefer a number to a plain on/off switch because a task may queue another task while it runs. With an unbounded drain, a task that keeps queueing a successor would hold the releasing thread for ever and shutdown() would never come. With a limit, the newly queued tasks count towards the same total and the release always gets on with its job, provided the tasks themselves return. The price is that tasks beyond the limit are still queued when shutdown() is called, so the comment on shutdown() should say so.

The running itself belongs in a small public method, processTasks(int maxTasks). processNextTask runs at most one task and reports whether one ran, so anyone wanting a batch has to write the loop by hand. The new method is that loop: it stops when processNextTask returns false or when maxTasks have run, and returns the count. With three tasks queued, and none of them queueing more, processTasks(2) returns 2, a following processTasks(5) returns 1, and processTasks(0) returns 0 without touching the queue.

The delicate question is when to run the tasks relative to the subtraction. Running them after useCount has dropped to zero looks natural but is wrong: a task that takes a use and gives it back would move the count from 0 to 1 and back to 0, and that inner release would call shutdown() in the middle of the outer one. If the tasks run while the last use is still counted, the same low-word pair goes from 1 to 2 and back to 1, which is positive, so the inner call simply returns. That ordering removes the need for a separate flag marking a drain in progress.

It also gives a sensible answer when a task takes a use and keeps it. The count is then 2 when the outer release happens, the subtraction leaves 1, and no shutdown follows, because the dispatcher is in use again. The decision to shut down is made after the tasks have run, from the count as it stands then.

Going back to the first case with shutdownTaskLimit set to 2: decrementUseCount(false) finds that useCount equals the step of 1, runs two tasks with useCount still at 1, then stores 0 and calls shutdown() with one task left. With the limit at 3 or more, and no task queueing another, the queue is empty by the time shutdown() runs.

Running foreign code inside a release brings in a failure that isn't there now, since a task may throw. If the exception skipped the subtraction, the dispatcher would stay counted as used and never shut down. So the release goes in a finally block: the use is given back, shutdown() is called if due, and the task's exception then reaches the caller. Tasks behind the failing one remain queued. Should shutdown() itself throw in that situation, its exception replaces the task's, which I accept as ordinary finally behaviour.

I compare for exact equality between useCount and the step, not for a result at or below zero. A negative result means more uses were released than taken, and it throws AssertionError when DebugSettings reports assertions on; running tasks first would only blur that mistake. From useCount 0, decrementUseCount(false) still gives -1 and either throws or is handled like zero, with no tasks run beforehand. When shutdownRequested is false, the drain is skipped as well, since no shutdown is due.

Splitting the body into two private helpers keeps the interception check in decrementUseCount where it is, and the count logic moves over with the same outcomes. With the limit at zero, the first helper returns before it even asks for the step, so the interceptor is offered no additional calls. I leave processTasks and the helpers without interceptor calls of their own, because that would mean making up new method numbers; processNextTask is still offered each step. The header comment says that each method offers its call, so it needs to name this exception. As processTasks is public and final, it has to be checked that no subclass already declares a method with that signature.

Tests should pin down the default first: with no limit set, a last release calls shutdown() once and leaves the queue alone. With a limit, they should cover fewer, as many and more tasks than the limit, a task that keeps queueing another, a task that takes and returns a use with shutdown() still called only once, and a task that keeps its use so that shutdown() isn't called. A throwing task should leave useCount at 0, with shutdown() called and the exception passed on. A release through the high-word path matters too: at 4294967297, decrementUseCount(true) must leave 1 and run nothing.

@@ -2,9 +2,11 @@
  * Keeps a queue of DispatchTask objects and a packed use count for a CoroutineDispatcher subclass.
  * Each method first offers the call to the static interceptor $ic and uses its result when that
  * result is non-null; otherwise the local body runs. enqueue adds tasks at the tail and
- * processNextTask runs them from the head, one per call. incrementUseCount and decrementUseCount
- * move useCount, and the decrement that leaves it at zero calls shutdown() when shutdownRequested
- * is set. Fields are read and written without synchronization.
+ * processNextTask runs them from the head, one per call, or processTasks up to a given number.
+ * incrementUseCount and decrementUseCount move useCount, and the decrement that leaves it at zero
+ * calls shutdown() when shutdownRequested is set, after running up to shutdownTaskLimit queued
+ * tasks. processTasks and the private helpers are the exception to the $ic rule: they make no such
+ * call of their own. Fields are read and written without synchronization.
  */
 package com.baidu.newbridge;
 
@@ -30,6 +32,12 @@
      * decrement that leaves useCount at or below zero calls shutdown().
      */
     public boolean shutdownRequested;
+
+    /**
+     * Most queued tasks that decrementUseCount runs before it calls shutdown() for the last use;
+     * zero, the default, or less runs none and leaves the queue as it is.
+     */
+    public int shutdownTaskLimit;
     /**
      * Null until the first enqueue; every reader treats null as an empty queue.
      */
@@ -85,24 +93,48 @@
      * Example: after one high-word and one low-word use, useCount is 4294967297;
      * decrementUseCount(true) leaves 1 and returns, and decrementUseCount(false) then leaves 0 and
      * calls shutdown() if requested. A negative result throws AssertionError only when
-     * DebugSettings reports assertions on; otherwise it is handled like zero.
+     * DebugSettings reports assertions on; otherwise it is handled like zero. With a
+     * shutdownTaskLimit set, queued tasks run before a requested shutdown() while the last use is
+     * still counted; an exception from one of them propagates after that use has been released.
      */
     public final void decrementUseCount(boolean highWord) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048576, this, highWord) == null) {
-            long useCountDelta = this.useCount - getUseCountDelta(highWord);
-            this.useCount = useCountDelta;
-            if (useCountDelta > 0) {
-                return;
-            }
-            if (!DebugSettings.assertionsEnabled() || this.useCount == 0) {
-                if (this.shutdownRequested) {
-                    shutdown();
-                    return;
-                }
-                return;
-            }
+            try {
+                runTasksBeforeShutdown(highWord);
+            } finally {
+                releaseUse(highWord);
+            }
+        }
+    }
+
+    /**
+     * Runs up to shutdownTaskLimit tasks when dropping this use brings useCount to exactly zero and
+     * shutdown() is due. useCount is not lowered yet, so a use that a task takes and gives back
+     * cannot reach zero and cause a second shutdown().
+     */
+    private void runTasksBeforeShutdown(boolean highWord) {
+        if (this.shutdownTaskLimit <= 0 || !this.shutdownRequested) {
+            return;
+        }
+        if (this.useCount == getUseCountDelta(highWord)) {
+            processTasks(this.shutdownTaskLimit);
+        }
+    }
+
+    /**
+     * Lowers useCount by one use and calls shutdown() when none is left and it was requested.
+     */
+    private void releaseUse(boolean highWord) {
+        this.useCount -= getUseCountDelta(highWord);
+        if (this.useCount > 0) {
+            return;
+        }
+        if (DebugSettings.assertionsEnabled() && this.useCount != 0) {
             throw new AssertionError();
+        }
+        if (this.shutdownRequested) {
+            shutdown();
         }
     }
 
@@ -186,6 +218,19 @@
     }
 
     /**
+     * Calls processNextTask until it reports nothing to run or maxTasks tasks have run, and returns
+     * how many ran; a maxTasks of zero or less runs none. Tasks queued meanwhile count towards the
+     * same limit, so a task that keeps queueing another cannot hold the caller for ever.
+     */
+    public final int processTasks(int maxTasks) {
+        int processed = 0;
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
      * Runs at most one task on the caller's thread and reports whether one ran. The task is
      * removed before run(), so an exception from it propagates and that task is not retried.
      */
@@ -211,7 +256,8 @@
 
     /**
      * Passes the call to the interceptor when one is installed and otherwise does nothing; the
-     * method is not final, so a subclass can override it.
+     * method is not final, so a subclass can override it. Tasks may still be queued when
+     * decrementUseCount calls it, since shutdownTaskLimit bounds how many run first.
      */
     public void shutdown() {
         Interceptable interceptable = $ic;
